After a keyword search, emptying the search box leaves the filtered rows on screen. The whole day comes back only through another fetch, such as the keyboard search action or a pull-to-refresh, so an empty box can sit above a partial list that looks complete. Emptying the box should bring back the full list for the chosen day by itself. It should cost no request when the rows were never filtered. A slow answer to a keyword that has since been replaced must no longer overwrite the rows for the current one.

The screen fetches at set moments: on start, on pull-to-refresh, on the keyboard search action and after a day is picked. The text in the search box matters only at those moments, when it goes out as the keyword. Nothing reacts to the text itself changing, so once a search has narrowed the list, deleting the word does nothing until some other trigger comes along. That is the gap. An empty box reads as "no filter", while the rows beneath it still belong to the old word.

Take a search for "abc" that returns two rows out of a longer day. Today the user deletes the word and still sees two rows, with an empty box above them. With a text listener that reacts when the length reaches 0, the same deletion calls getListDatas, the posted keyword is the empty string, and the day's full list replaces the two rows when the answer arrives.

I react only to the box becoming empty, not to every keystroke. Fetching on each character would need a delay and would send half-typed words to the server, and the screen already has an explicit search action for words. Emptying the box is different, because there is nothing left to confirm. Filtering the loaded rows locally is no help either: after a search the adapter holds only the matches, so the missing rows have to come from the server anyway.

Fetching on every emptying would be wasteful, though. If the full list is showing and someone types "a" and deletes it without searching, the rows are already right. So I need to know which keyword the list belongs to. I keep shownKeyword, set right after the adapter takes a new list, and it starts as the empty string. In this example it is still empty when the box is emptied, so no request goes out.

That field alone is not enough. Suppose the full list is showing, the user searches "abc", and empties the box before the answer is back. shownKeyword is still empty, so a check on it alone would skip the fetch, and the "abc" rows would then land under an empty box. I therefore also keep requestedKeyword, set each time getListDatas starts, and fetch if either of the two is non-empty. The opposite shortcut, tracking only the requested keyword, fails when the clearing request never delivers a list: the filtered rows stay, yet the record says the empty keyword was asked for. With both fields, typing something and emptying the box again retries.

The new trigger also makes overlapping requests more likely, since emptying the box can follow a search closely. At present the callback goes straight to parsing and hands its rows to the adapter, so whichever answer comes last wins. In the sequence above, a slow "abc" answer arriving after the full list would put the filtered rows back. Each callback now remembers the keyword it was sent with and returns early if that is no longer requestedKeyword. For the late answer the comparison is "abc" against the empty string, so it is ignored and shownKeyword is left alone.

The same check covers the reverse order. Someone who empties the box in order to type a new word triggers a full fetch on the way, then searches the new word. If the full list comes back last, its empty keyword no longer matches and it is dropped. That intermediate fetch is the price of this approach. I accept it, because at the moment the box is empty there is no telling whether another word will follow.

I compare keywords instead of numbering every request. Two requests with the same keyword but different days behave as they do now, in that the later arrival wins. That is a separate question from the search box, and I don't want to alter date handling on the side. One consequence is worth naming: if the newer request fails, the ignored older answer is not shown in its place and the previous rows stay. I prefer that to showing rows for a word the user has already abandoned.

The fields are plain instance fields without locking. The callback already hands its list directly to the adapter, so it probably runs on the main thread, as the text listener does; that still has to be checked in the base class. Two comments stop being accurate and need correcting: the header's list of fetch triggers with its claim that each response replaces the list, and the remark in the refresh handler that the list updates whenever the response arrives.

A test should pin four cases. Emptying the box after a completed search sends one request with an empty keyword. Typing and deleting without searching sends none. Emptying it while a search is pending sends the request, and the late search answer leaves the adapter untouched. Finally, a clearing request whose answer cannot be parsed leaves shownKeyword at the old word, so emptying the box again sends a new request.

@@ -1,13 +1,16 @@
 /*
  * Lists a day's arrangement rows for the date kept as the tag of tx_temp0, posting that date as
  * arrangeDate and the search box's text as keyword to HttpServer.arrangeList. Fetches happen on
- * start, on pull-to-refresh, on the keyboard search action and after a day is picked in the date
- * dialog. Each response replaces the adapter's whole list. initMainView must run before any fetch,
+ * start, on pull-to-refresh, on the keyboard search action, after a day is picked in the date
+ * dialog and when the search box is emptied after a search. A response replaces the adapter's whole
+ * list, unless a later request has asked for another keyword. initMainView must run before any fetch,
  * because getListDatas reads tx_temp0, edit_temp0 and adapter0.
  */
 package com.renreren.company.activity.index.place;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
     private SmartRefreshLayout smartlayout0;
     private RecyclerView recycler_view0;
     private RecyclerTodayPlace1Adapter adapter0;
+    // Keyword of the latest request, and keyword of the rows now in the adapter. They differ while
+    // a request is under way or after one has failed.
+    private String requestedKeyword = "";
+    private String shownKeyword = "";
 
     @Override
     protected int getContentView() {
@@ -73,7 +80,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh animation closes on a fixed one-second timer, not when the request
                 // returns. The list updates whenever the response arrives, which may be before or
-                // after the spinner stops.
+                // after the spinner stops. A response whose keyword has since been replaced is
+                // ignored.
                 new Handler().postDelayed(() -> {
                     // 关闭刷新动画
                     smartlayout0.finishRefresh();
@@ -99,6 +107,26 @@
             return false;
         });
 
+        // Emptying the box brings back the whole day. Typing alone never fetches, and neither does
+        // emptying the box when the rows are unfiltered and no keyword search is under way.
+        edit_temp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isFiltered = !shownKeyword.isEmpty() || !requestedKeyword.isEmpty();
+                if (s.length() == 0 && isFiltered){
+                    getListDatas();
+                }
+            }
+        });
+
         // getListDatas calls toString on tx_temp0's tag, so this date setup has to come before the
         // first fetch. It is passed no callback because the fetch follows directly below.
         TimeStyleUtil.initNowTime(tx_temp0,baseContext,null);
@@ -111,7 +139,13 @@
         // the adapter reads it (text0 to text4, image0, tag0). For example, an element with
         // getToBusCount "3" yields text2 = "3".
         final Object requestTag = tx_temp0.getTag();
+        final String keyword = edit_temp0.getText().toString();
+        requestedKeyword = keyword;
         NetWorkCallbackInterface nwci = result -> {
+            // A slow response for an earlier keyword must not overwrite the rows of the current one.
+            if (!keyword.equals(requestedKeyword)){
+                return;
+            }
             try {
                 JSONArray mJSONArray = new JSONArray(result);
                 ArrayList<HashMap> mDatas = new ArrayList<>();
@@ -136,6 +170,7 @@
                     mDatas.add(temp0);
                 }
                 adapter0.setmMatchInfoData(mDatas);
+                shownKeyword = keyword;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
